The remote-learning screen gives almost no feedback when something goes wrong. Pressing End with no button chosen, or with no key pressed, silently saves nothing and still shows the normal "waiting" status. A key pressed before any button is tapped is greeted with the green "received" status, as if it counted. In check mode, a key that was never learned gets the same "unknown button" toast as a stored name that matches no button. Failures while reading or saving pairings are not reported at all.

Each of these cases should tell the user what went wrong and what to do next.

The screen has two paths. While learning, dispatchKeyEvent stores every key code in pendingKeyCode and turns the status green with R.string.received. The End listener saves the pair only when both pendingButtonName and pendingKeyCode are non-null. It then clears both fields, sets the status to R.string.waiting on light grey, and goes back to idleState. In lookup mode, the key code is passed to keyStore.getParam. A null result is turned into the text "null", and anything that matches none of the twelve names ends in the R.string.unknownbutton toast.

The weakest spot is End. When the condition `(pendingButtonName != null) && (pendingKeyCode != null)` fails, the else case does nothing visible. The status goes to "waiting" on grey, which is exactly what a successful save shows. Say a user taps End without tapping a button first: pendingButtonName is null, nothing is written, and the screen looks the same as after a good pairing. Or say they tap the rabbit button and then End without pressing a key: pendingKeyCode is null, and the result is the same. The user cannot tell a saved pairing from a lost one.

The save itself also has a weakness. getParam returns null when the key code has no entry yet, which is the normal case for a fresh key. The result is still passed straight to keyStore.deleteParam(learnSectionName, theParam). Asking the store to delete an entry named null is at best pointless. Depending on how PrompterDatabase builds its query, it could also misbehave or throw. Neither getParam nor putInt is guarded, so a storage failure would escape from the click listener and end the activity.

The learning path of dispatchKeyEvent has a similar gap. If no button has been tapped, the key is still "received" with a green status. Nothing is attached to it, and the next End will silently discard it. The green colour tells the user the step worked when it did not.

In lookup mode, turning null into "null" merges two different situations. A key that was never learned and a key whose stored name matches no button both produce the same generic toast. The first case is the one a user meets most often, and it needs a different answer: learn this key first.

Check has one more trap. It switches to lookupState but leaves pendingButtonName and pendingKeyCode alone. If a button was tapped and End was not pressed, pendingButtonName survives. Every key pressed while checking still overwrites pendingKeyCode. A later End would then pair the tapped button with whatever key was last pressed during the check, which is almost certainly not what the user meant.

So the change has one purpose: every one of these outcomes gets a clear message, and the storage calls get handled failures. For the learning path I add a small private helper, showLearnError. It logs the message with Log.w, writes it into statusText, turns the status red, and shows it as a long toast. Red is new on this screen and clearly separate from yellow (learning), green (received) and orange (checking). Passing plain strings to setText and Toast.makeText works without new resources. I cannot add string resources from this class, so the messages are literal text.

End now checks the two halves separately. With no button, it reports "Nothing saved: no button was selected…". With a button but no key, it names the button and says no key was received. Only when both are present does it read, delete and write. deleteParam is now called only when getParam returned a name, so a fresh key no longer triggers a delete of null. The read, delete and write run inside a try that catches RuntimeException, which covers the unchecked exceptions a database layer typically throws. On failure it logs with Log.e and reports "Could not save key code … for …". A local saved flag records success, and the grey "waiting" status is shown only in that case. That way an error message is not overwritten a line later. The pending fields are still cleared and learnState still returns to idleState in every case, so the next pairing needs a fresh tap and key press, as before.

I considered keeping the "waiting" status in every case and adding only a toast. But the status line is the screen's main feedback channel, and a toast vanishes. Leaving the red status up until the user taps a button is what makes the failure readable. Once the user taps a button, startLearnButton or startLearnImageButton sets the yellow "learning" status again, so the red status does not linger into the next attempt.

In dispatchKeyEvent's learning branch, a key with pendingButtonName null now leads to showLearnError, telling the user to tap a button first. A physical key press normally produces both a down and an up event, and both reach dispatchKeyEvent. So the message is raised only for KeyEvent.ACTION_DOWN, otherwise every press would queue two identical toasts. pendingKeyCode is still overwritten before the branch, as today. When a button is selected, the existing green "received" path is unchanged.

In lookup mode, a null from getParam now leads to "Key code N is not paired with any button yet." This is a toast only, again on ACTION_DOWN only. I deliberately do not touch the status line here: it carries the orange check-mode marker, and turning it red would falsely suggest that check mode had ended. A RuntimeException from getParam in lookup mode is also caught, logged and reported as a toast, and the buttons are reset. The final else branch keeps its R.string.unknownbutton toast unchanged. It now only means a stored name that matches no button, and it gains a Log.w line naming that stored value, which is the detail needed to see which entry is stale. The comment about "null" becoming text is no longer true, so it is replaced.

For Check, if pendingButtonName is set when the mode switches, a long toast says the pairing for that name was not saved and that End must come before Check. Both pending fields are then cleared, so keys pressed while checking can no longer be saved under that button later. The orange status and the switch to lookupState follow as before, and the comment saying that a learn button or End returns to idle is still accurate.

Two worked examples show the difference. First: tap the rabbit button, press no key, tap End. Today nothing is saved and the status reads "waiting" on grey. With the change, nothing is saved and the status turns red with "Nothing saved for rabbitButton: no key was received. Press a key before End." Second: in check mode, press key code 66 when it has never been learned. Today getParam gives null, which becomes "null", and the unknown-button toast appears for both the down and the up event. With the change, "Key code 66 is not paired with any button yet." appears once.

The successful path does not change for callers. A button tap, a key, then End still writes the name to code mapping under learnSectionName and removes the old name found for that code. So the way the tests read pairings back through getParam with KEYCODE_P still gets "playButton" or "rabbitButton" as before. Tests worth adding: End with no button leaves the store unchanged and shows the red status; End with a brand-new key writes the pairing without any delete; Check after a button tap clears the pending button, so a following key press and End store nothing.

@@ -114,6 +114,17 @@
 		learnState = idleState;
 	}
 	
+	/**
+	 * Reports a learning problem: the status line turns red and shows the message, a toast
+	 * repeats it, and the message is logged. A later button tap sets the learning status again.
+	 */
+	private void showLearnError(String message) {
+		Log.w("Prompter", message);
+		statusText.setText(message);
+		statusText.setBackgroundColor(Color.RED);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		String theParam = null;
@@ -131,11 +142,25 @@
 		// with the names the click listeners use; for example, a stored "rabbitButton" lights
 		// fasterButton.
 		if (learnState == lookupState) {
-			theParam = keyStore.getParam(learnSectionName, pendingKeyCode.toString());
+			try {
+				theParam = keyStore.getParam(learnSectionName, pendingKeyCode.toString());
+			} catch (RuntimeException e) {
+				Log.e("Prompter", "Lookup failed for keyCode "+pendingKeyCode, e);
+				resetButtonColors();
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+					Toast.makeText(this, "Could not read the pairing for key code "+pendingKeyCode+".", Toast.LENGTH_SHORT).show();
+				return false;
+			}
 			Log.d("Prompter", "Param trouv\u00e9 : "+theParam);
-			// A missing entry becomes the text "null" so contentEquals can run, and the chain then
-			// falls through to the unknown-button toast.
-			if (theParam == null) theParam = "null";
+			// A key with no stored entry is reported as not learned yet; the unknown-button toast
+			// below is kept for a stored name that matches no button. Messages are shown on the
+			// down event only, so one press gives one toast. The status keeps its check-mode colour.
+			if (theParam == null) {
+				resetButtonColors();
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+					Toast.makeText(this, "Key code "+pendingKeyCode+" is not paired with any button yet.", Toast.LENGTH_SHORT).show();
+				return false;
+			}
 			if (theParam.contentEquals("boutonPlaylistFF")) {
 				resetButtonColors();
 				playlistFfButton.setBackgroundColor(Color.GREEN);
@@ -173,15 +198,23 @@
 				resetButtonColors();
 				jumpBackButton.setBackgroundColor(Color.GREEN);
 			} else {
-				// No known name matched, so every command button goes grey and a toast reports the
-				// unknown key.
+				// A stored name matched no known button, so every command button goes grey, the
+				// stale name is logged and a toast reports the unknown button.
+				Log.w("Prompter", "Key code "+pendingKeyCode+" is paired with unknown name \""+theParam+"\"");
 				resetButtonColors();
 				Toast.makeText(this, R.string.unknownbutton, Toast.LENGTH_SHORT).show();
 				return false;
 			}
 		} else {
-			// In the idle or learning state the key is only acknowledged by turning the status
-			// green; its code was already kept in pendingKeyCode above.
+			// With no button selected the key cannot be paired, so the user is told to tap a
+			// button first (once per press, on the down event) instead of seeing "received".
+			if (pendingButtonName == null) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+					showLearnError("Key code "+pendingKeyCode+" received, but no button is selected. Tap a button first, then press the key.");
+				return false;
+			}
+			// While learning, the key is only acknowledged by turning the status green; its code
+			// was already kept in pendingKeyCode above.
 			statusText.setText(R.string.received);
 			statusText.setBackgroundColor(Color.GREEN);
 			return false;
@@ -329,21 +362,37 @@
 				
 				Log.d("Prompteur","Bouton : "+pendingButtonName+" keyCode : "+pendingKeyCode);
 				// Saves only when a button has been picked and a key event has been seen since the
-				// pending fields were last cleared.
-				if ((pendingButtonName != null) && (pendingKeyCode != null)) {
-					// The name the same getParam lookup finds for this key code is deleted before
-					// the new name-to-code entry is written, so the key is not left tied to an
-					// older button as well.
-					String theParam = keyStore.getParam(learnSectionName, pendingKeyCode.toString());
-					keyStore.deleteParam(learnSectionName,theParam);
-					keyStore.putInt(learnSectionName, pendingButtonName, pendingKeyCode);
+				// pending fields were last cleared; otherwise the status says which half is missing.
+				boolean saved = false;
+				if (pendingButtonName == null) {
+					showLearnError("Nothing saved: no button was selected. Tap a button, press a key, then End.");
+				} else if (pendingKeyCode == null) {
+					showLearnError("Nothing saved for "+pendingButtonName+": no key was received. Press a key before End.");
+				} else {
+					try {
+						// The name the same getParam lookup finds for this key code is deleted
+						// before the new name-to-code entry is written, so the key is not left tied
+						// to an older button as well. A key with no entry yet needs no delete.
+						String theParam = keyStore.getParam(learnSectionName, pendingKeyCode.toString());
+						if (theParam != null) {
+							keyStore.deleteParam(learnSectionName,theParam);
+						}
+						keyStore.putInt(learnSectionName, pendingButtonName, pendingKeyCode);
+						saved = true;
+					} catch (RuntimeException e) {
+						Log.e("Prompter", "Saving "+pendingButtonName+" / "+pendingKeyCode+" failed", e);
+						showLearnError("Could not save key code "+pendingKeyCode+" for "+pendingButtonName+".");
+					}
 				}
 				// The pending values are cleared whether or not anything was saved, so the next
 				// pairing needs a fresh button tap and key press.
 				pendingButtonName = null;
 				pendingKeyCode = null;
-				statusText.setText(R.string.waiting);
-				statusText.setBackgroundColor(Color.LTGRAY);
+				// The waiting status is shown only after a save, so an error message stays readable.
+				if (saved) {
+					statusText.setText(R.string.waiting);
+					statusText.setBackgroundColor(Color.LTGRAY);
+				}
 				learnState = idleState;
 			}
 		});
@@ -353,6 +402,14 @@
 			@Override
 			public void onClick(View view) {
 				resetButtonColors();
+				// A button tapped but not closed with End is dropped here, with a warning, so that
+				// keys pressed while checking cannot later be saved under it by End.
+				if (pendingButtonName != null) {
+					Log.w("Prompter", "Pairing for "+pendingButtonName+" discarded by Check");
+					Toast.makeText(LearnRemote.this, "The pairing for "+pendingButtonName+" was not saved: press End before Check to keep it.", Toast.LENGTH_LONG).show();
+					pendingButtonName = null;
+					pendingKeyCode = null;
+				}
 				statusText.setText(R.string.waiting);
 				// An orange status marks check mode; from here on key presses are looked up
 				// instead of recorded, until a learn button or End sets the state back to idle.
